The message panel always draws its band in white and its text in black. On a light scene the white band barely stands out, and nothing can mark a message as a warning or a success by colour. Callers should be able to choose the band colour and the text colour. A panel that is never configured should still look exactly as it does today.

Today `dibujarEnPantalla` builds two `Paint` objects on every visible draw. The one for the line gets `Color.WHITE` and a stroke width of 50. The one for the text gets `Color.BLACK`, anti-aliasing and size 18. Both colours are literals inside the method, and the class holds no colour state at all. A caller therefore has no way to change how the panel looks, short of subclassing and copying the whole drawing method. The file header also describes the band as white and the text as black as fixed facts.

The simplest fit is to treat the two colours like the other settings the class already exposes. I'll add two `int` fields with getter and setter pairs, named in the file's Spanish style as `colorFondo` and `colorTexto`. The drawing code then reads these fields instead of the literals. I initialise both fields at their declaration to `Color.WHITE` and `Color.BLACK`. That way the existing five-argument constructor and every current caller keep working without any change, and the defaults show up right where the fields are declared.

I considered adding constructor parameters, but that would either break existing callers or need an overload, and the class already favours setters for everything else. I also considered passing `Paint` objects in from outside. That would expose the stroke width and text size too, which is far more surface than the need calls for. Plain ARGB ints match what `Paint.setColor` takes, so no conversion is needed.

The paints are created fresh on each draw, so a colour change takes effect on the next visible frame with no cache to invalidate. The stroke width, the offset of 10 px above `y`, the text size and the int truncation of coordinates stay as they are. Any ARGB value is accepted as given. A fully transparent band colour simply makes the band disappear, which is the caller's choice rather than something to guard against. The header comment needs rewording so it says the band and text default to white and black instead of always being so. The inline comment "color de tu dibujo" still fits the line it sits on.

Here is an example with a panel built at x 12.9, y 100 and canvas width 480. Today the band runs from 0 to 480 at y 90, 50 px thick, in white, with black text at (12, 100). With the new lines and no setter called, the output is the same. After `setColorFondo(Color.YELLOW)` and `setColorTexto(Color.RED)`, the same band and text are drawn in yellow and red, at the same coordinates. A test should pin down three things: the getters return WHITE and BLACK on a fresh panel, a set colour reaches the matching `Paint` on the next draw, and a hidden panel still draws nothing whatever the colours are.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message and its position in canvas pixels, hidden and empty until setTexto and
- * setVisible(true) are called. When visible, it draws a white horizontal band across the full
- * canvas width and black text on it; when hidden, drawing does nothing.
+ * setVisible(true) are called. When visible, it draws a horizontal band across the full canvas
+ * width (white by default) and text on it (black by default); both colours can be changed with
+ * setColorFondo and setColorTexto. When hidden, drawing does nothing.
  */
 package com.bratevex.physics.modelos;
 
@@ -19,6 +20,25 @@
     private double y;
     private double mCanvasAncho;
     private double mCanvasAltura;
+    // Colores de la banda y del texto; por defecto banda blanca y texto negro.
+    private int colorFondo = Color.WHITE;
+    private int colorTexto = Color.BLACK;
+
+    public int getColorFondo() {
+        return colorFondo;
+    }
+
+    public void setColorFondo(int colorFondo) {
+        this.colorFondo = colorFondo;
+    }
+
+    public int getColorTexto() {
+        return colorTexto;
+    }
+
+    public void setColorTexto(int colorTexto) {
+        this.colorTexto = colorTexto;
+    }
 
     public String getTexto() {
         return texto;
@@ -97,7 +117,7 @@
         if (visible) {
 
             Paint linea = new Paint();
-            linea.setColor(Color.WHITE); // color de tu dibujo
+            linea.setColor(colorFondo); // color de tu dibujo
             linea.setStrokeWidth(50); // ancho de tu dibujo
 
             // A 50-px stroke centred 10 px above y covers y-35 to y+15; for y 100 the band spans
@@ -105,7 +125,7 @@
             canvas.drawLine(0, (int) y - 10, (int) mCanvasAncho, (int) y - 10, linea);
 
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint.setColor(colorTexto);
             paint.setAntiAlias(true);
             paint.setTextSize(18);
             // The double coordinates are truncated to int, so x 12.9 draws at 12.
